Sample results are built around the ID of whichever record of the object type the query returns first. A provider whose operation only deals with some records can therefore show an unsuitable ID. Let individual providers restrict which records qualify; providers that don't should send the same query as today.

The query text comes from QUERY_FORMAT, whose only variable part is the object type. getSampleId fills it with objectType and passes nothing else, so a subclass has no say in which row comes back. With objectType Account the text is always select Id from ACCOUNT limit 1, and the server is free to pick any row. The providers for simple and upsert results both call getSampleId() without arguments, so that call has to keep its signature and its default query.

I want the restriction to be something a subclass states about itself, so I add a protected method, getSampleCondition, that returns null by default and can be overridden. Passing the condition as a parameter would also work, but it would put a second public entry point on the class for what is a fixed trait of each provider. The method returns only the condition, and the base class writes the where keyword, so the clause always lands between the object name and the limit.

The case conversion needs care. The existing %S upper-cases its argument, which is fine for an object name but would turn a quoted value such as 'aBc' into 'ABC'. I therefore give the clause its own lower-case %s. For Account and the condition IsDeleted = false, the present code can only produce select Id from ACCOUNT limit 1; the new code produces select Id from ACCOUNT where IsDeleted = false limit 1. With no override the clause is empty and the text is identical to the present one, spacing included. A condition containing a percent sign, as in Name like 'A%', is also safe, because it is an argument to String.format and not part of the format.

A restriction makes an empty result more likely, so how that case reads to the user is worth checking once a provider overrides the method. Tests should pin the exact query text for the default, and for an override whose quoted value has mixed case and a percent sign.

@@ -42,9 +42,10 @@
 
   /**
    * The %S conversion upper-cases its argument, so objectType Account yields select Id from
-   * ACCOUNT limit 1; only the Id column is requested.
+   * ACCOUNT limit 1; only the Id column is requested. The %s conversion takes the where clause,
+   * or an empty string, and keeps its case, since quoted values in it may be case-sensitive.
    */
-  private static final String QUERY_FORMAT = "select " + ID_FIELD_NAME + " from %S limit 1";
+  private static final String QUERY_FORMAT = "select " + ID_FIELD_NAME + " from %S%s limit 1";
 
   /**
    * Shared empty immutable maps passed as the query parameters and request headers, so each query
@@ -53,8 +54,18 @@
   private static final Map<String, String> PARAMETERS = Collections.emptyMap();
   private static final Map<String, Object> REQUEST_HEADERS = Collections.emptyMap();
 
+  /**
+   * SOQL condition, without the where keyword, that the sample record has to meet. Subclasses
+   * override it to restrict which records qualify; null, the default, accepts any record.
+   */
+  protected String getSampleCondition() {
+    return null;
+  }
+
   public String getSampleId() throws SampleDataException {
-    String salesforceQuery = String.format(QUERY_FORMAT, objectType);
+    String condition = getSampleCondition();
+    String whereClause = condition == null ? "" : " where " + condition;
+    String salesforceQuery = String.format(QUERY_FORMAT, objectType, whereClause);
     CoreService coreService = connection.getCoreService();
     FieldValueConverterService fieldValueConverterService = new FieldValueConverterNoBase64DecodingServiceImpl();
     ReadTimeoutParams readTimeoutParams = new ReadTimeoutParams(configuration.getReadTimeout(), configuration.getReadTimeoutUnit());
